The release payment screen does not track that a payment is running. While the request is pending, the user can close the password dialog, tap confirm again and submit the same order a second time. Going back finishes the screen at once without a result, so a payment that then succeeds looks cancelled to the caller. Only one payment may run at a time, and confirm should be unavailable until it completes. Leaving during a payment should wait for its outcome, so success still returns RESULT_OK. Each password dialog should close only itself. A failed payment must remain retryable.

The activity pays one order, yet it keeps no record of whether a payment is in progress. `onPasswordEntered` goes straight to `execute` with `MarketDemandRepository.demandPay2(mOrderId,passContent)`, and nothing checks whether an earlier call is still running. Unless the user closes it, the password dialog is dismissed only in `onComplete`, so it stays on screen for the whole request and can deliver a password again. The user can also close it through `onClose` and reach the confirm button behind it.

Take an order with id "A1" as an example. The user enters a password, closes the dialog while the request is pending, taps confirm and enters the password again. Today that calls `demandPay2` twice with "A1". The server may well refuse the second call, but the screen should not depend on that. With a state flag set before `execute`, the second `onPasswordEntered` returns early, and only one request goes out.

The second gap is leaving. The title bar's back listener calls `finish()` directly, and its comment says that this sets no result. If the user goes back during the request and the payment then succeeds, the screen has already finished with the platform default, `RESULT_CANCELED`. `ReleaseProductActivity` starts this screen with a request code, so the result is how it learns about the payment. A wrong result there is worse than a short wait.

I see two ways to handle back during a payment: ignore it, or remember it. Ignoring it is simpler, but after a failure the user has to ask to leave again. I prefer to remember the request in `leaveRequested` and act on it when the request completes. On success the caller receives `RESULT_OK`, because the screen finishes that way anyway. On failure the screen finishes without a result, which is what back means today.

The title bar is not the only way out, since the system back button reaches `onBackPressed`. If I changed only the title bar, the same wrong result would remain possible through the other route. I therefore override `onBackPressed` to call `leaveScreen()` while a payment runs and to call `super.onBackPressed()` otherwise. Whatever the base class does on an ordinary back press stays in force when nothing is pending.

Disabling `bt_confirm` shows the user that the order is being processed, but it cannot be the only protection. The dialog that sent the first password is still open and can call `onPasswordEntered` again without any tap on the button. For that reason the check on `isPaying` sits in `onPasswordEntered`, directly before the request, and the disabled button is the visible part of the same state. `beginPay()` sets both before `execute` is called, so even a callback that arrives immediately finds the state already in place.

Completion needs some care, because success and failure both end in `onComplete`. After a failure, the flag must be cleared and the button enabled again, or a mistyped password would lock the user out of retrying. After a success, the screen is already finishing, and unlocking it would open a brief window for another payment. `endPay` therefore dismisses the dialog first and returns if `isFinishing` is true. Only otherwise does it unlock the screen and honour a remembered leave request.

This relies on `onSuccess` running before `onComplete`. The callback probably delivers them in that order, but it is worth confirming in `LoginValidCallback`. If the order were reversed, a remembered leave would finish the screen before `RESULT_OK` is set. The design also relies on `onComplete` arriving after every failure, including an expired login. The existing dismissal already depends on that, but a missing `onComplete` would now also leave the confirm button disabled and the leave request pending, so this deserves a check too.

The `payPassDialog` field has a related weakness. Its comment states that the callbacks read the field when they run and so act on the latest dialog. If two quick taps on confirm open two dialogs, closing the first one dismisses the second instead. I keep the dialog in a local `passDialog`, which both the close callback and the completion callback capture, so each of them acts on its own dialog. The field is not private, so I keep it and still assign it on each tap, and its comment has to describe the new arrangement.

Closing the dialog during a request stays allowed. It does not cancel the payment, and with the flag in place it no longer opens the way to a second one. `onComplete` then dismisses a dialog that is already closed, but the present code does the same in that situation. The displayed total is also unaffected: an amount of 100.0 and a fee of 2.5 still produce "102.5", because the `setMoney` expression is the same and only its receiver is different.

Two limits remain. While a leave request is waiting, nothing on the screen says so beyond the disabled button, because a message would need a new string resource, and I want to keep this within the activity. The flags also live only in the activity instance, so a recreation during a request starts with both of them false. Saving `isPaying` alone would not help, since the new instance would probably never receive the completion of the old request and would stay locked. Solving that needs an owner for the request that outlives the activity, which is a separate piece of work.

A test with a controllable payment result should pin down the following behaviour. Two passwords entered before completion lead to one `demandPay2` call, and a failure enables `bt_confirm` so that a later password sends a new one. Back during a pending payment leaves the activity unfinished; a success then gives `RESULT_OK`, while a failure finishes it with `RESULT_CANCELED`. Both back routes should be covered, as should back with no payment running, which still finishes immediately. With two dialogs open, closing the first should leave the second one showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the price and the fee of a release order passed in the Intent, then pays that order by its
  * id. A confirm tap opens a password dialog, and the password it returns is sent with demandPay2.
+ * While that request runs, no second one is sent, and leaving the screen waits for its outcome.
  * On success the screen returns RESULT_OK and finishes. onInit reads the extra before initListener
  * writes the amount and fee into the views.
  */
@@ -38,9 +39,16 @@
     // Left empty when the extra carries no orderId; the payment request sends it as it is.
     private lateinit var mOrderId: String
 
-    // A new dialog is made on each confirm tap; the callbacks read this field when they run, so
-    // they act on the latest dialog.
+    // The dialog of the latest confirm tap. The callbacks hold the dialog they were made for, so
+    // they never close another one.
     lateinit var payPassDialog:PayPassDialog
+
+    // True from the moment a password is sent until the request completes. After a success it stays
+    // true, because the screen is finishing and the order must not be paid again.
+    private var isPaying = false
+
+    // Set when the user leaves during a payment; the screen then finishes on completion.
+    private var leaveRequested = false
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -53,16 +61,22 @@
     }
 
     private fun showPayDialog(){
-        payPassDialog= PayPassDialog(this)
-        payPassDialog.payPassView.setType(getString(R.string.release_pay))
+        val passDialog = PayPassDialog(this)
+        payPassDialog = passDialog
+        passDialog.payPassView.setType(getString(R.string.release_pay))
         // The shown total adds the fee to the amount, so 100.0 plus 2.5 shows "102.5".
-        payPassDialog.payPassView.setMoney((amount+fee).toString())
-        payPassDialog.payPassView.setPayClickListener(object :PayClickListener{
+        passDialog.payPassView.setMoney((amount+fee).toString())
+        passDialog.payPassView.setPayClickListener(object :PayClickListener{
             override fun onClose() {
-                payPassDialog.dismiss()
+                passDialog.dismiss()
             }
 
             override fun onPasswordEntered(passContent: String) {
+                // The dialog stays open during the request and can deliver a password again.
+                if (isPaying) {
+                    return
+                }
+                beginPay()
                 execute(
                         MarketDemandRepository.demandPay2(mOrderId,passContent),
                         LoginValidCallback.wrap(this@ReleasePayActivity,object : LoginValidCallback<Any>(this@ReleasePayActivity){
@@ -75,9 +89,9 @@
 
                             override fun onComplete() {
                                 super.onComplete()
-                                // Dismissed on completion, so the dialog closes after both success
+                                // Called on completion, so the dialog closes after both success
                                 // and failure.
-                                payPassDialog.dismiss()
+                                endPay(passDialog)
                             }
                         })
                 )
@@ -85,13 +99,53 @@
         })
     }
 
+    private fun beginPay() {
+        isPaying = true
+        bt_confirm.isEnabled = false
+    }
+
+    /**
+     * Closes the dialog that sent the password. After a failure the order can be paid again,
+     * unless the user has asked to leave in the meantime.
+     */
+    private fun endPay(passDialog: PayPassDialog) {
+        passDialog.dismiss()
+        if (isFinishing) {
+            return
+        }
+        isPaying = false
+        bt_confirm.isEnabled = true
+        if (leaveRequested) {
+            finish()
+        }
+    }
+
+    /**
+     * Finishes at once, or after the running payment, so that its result still reaches the caller.
+     */
+    private fun leaveScreen() {
+        if (isPaying) {
+            leaveRequested = true
+            return
+        }
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (isPaying) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initListener() {
         tv_price.text=getString(R.string.dollar_symbol)+amount.toString()
         tv_fee.text=getString(R.string.dollar_symbol)+fee.toString()
 
         title_bar.setBackListener {
-            // Back finishes without setting a result.
-            finish()
+            // Back finishes without setting a result, but waits for a running payment first.
+            leaveScreen()
         }
 
         bt_confirm.setOnClickListener {
